Opening a user's main database has to depend only on that open. Today the retry allowance is spent once for the life of the object, so after enough failures a later user switch gets a single try and a brief fault leaves the caller with null. Also, when two threads overlap around a user switch, getDb can hand back the session of a different user than the one it looked up. Each newly needed open should have the full allowance, a user whose open keeps failing should still cost one try per call, and getDb should return the session of the user it asked for, or null.

The retry logic in openWritableDb rests on retryCount, a field that starts at 10 and is decremented in the catch block. Nothing in the success path puts it back, so the number is a lifetime allowance for the whole object and not an allowance for one open. The comment there says to try a few times, which reads as a promise about each open, and the code keeps that promise only until the total is used up.

A concrete run shows it. Suppose the first open, for user 1001, fails four times and then succeeds: retryCount is now 6. A switch to 1002 fails six times and succeeds on the seventh attempt: retryCount is 0. On the switch back to 1001, the first attempt fails once. The test retryCount-- > 0 compares 0 with 0, so there is no second attempt, writableDb becomes null, the error goes to the reporter and openDb returns without a session. With a count that belongs to the open, that last switch starts with 10 retries again, the second attempt succeeds, and the caller gets its session.

The second weakness is in getDb. It asks the account module for the id, calls needsReopen without holding the lock, perhaps calls openDb, and then reads the store field, again without the lock. Everything openDb guarantees ends when it releases the lock, and the field is read after that. The value returned is therefore whatever store holds at that moment, not the session that belongs to the id looked up two lines earlier.

Take thread A with id 1001 and thread B with id 1002. A finds that no reopen is needed, or finishes its own openDb(1001), and is paused before return store. B enters openDb(1002), closes the previous session, builds a new one and assigns store. A resumes and returns the session of 1002, though it asked for 1001. If A resumes a little earlier, while B is still opening, it probably returns null instead, although nothing failed. In the first case A's reads and writes go to the wrong user's store without any sign of trouble.

Both problems have the same shape: the result of an open is decided by shared state that some other open has touched. So I want one method, openSession, that takes the id, does the check, the opening and the choice of return value inside one synchronized block, and hands the session back as its result. getDb then returns that result directly. In the example, A returns the store it read under the lock for 1001, and whatever B opens next cannot change which object A was given.

Making store volatile would be a smaller step, but it does not help. It makes the newest value visible, and the newest value is exactly the wrong one in the interleaving above. Changing openDb itself to return the session is closer, but it is a public void method, and code compiled against that signature may exist. I keep it as it is and let it delegate to openSession, so anyone who calls it to open the store ahead of time still can.

I keep the call to the account module outside the lock, where it is now. Calling into another module while holding our lock invites a deadlock if that module ever takes a lock of its own and then asks for the store. The price is that an id can be out of date by the time the lock is taken: A may look up 1001, B may open 1002, and A then reopens 1001. That can happen today as well. The result still matches the id A looked up, and the next call with the new id switches again. A session handed out earlier can still be closed by a later switch; that belongs to keeping a single session and I leave it.

Every getDb call now takes the lock, including the common one where the session is already in place. Uncontended, that is cheap. When another thread is in the middle of opening, a caller most likely waits on the same lock already, since the missing session sends it into openDb. I do not expect callers to notice a difference.

For the retries, the simplest correction is to copy retryCount into a local number for each open. Done blindly, that has a bad side effect. If a database cannot be opened at all, every getDb call finds no session and tries again. Today, once the allowance is gone, each such call costs one attempt and one report. With a fresh allowance every time, each call would cost eleven attempts, and callers may well be on the main thread.

So I remember whether the last open failed, next to the uin it was for. If the last open failed and the same user is asked for again, the open gets zero retries, meaning one attempt. In every other case it gets retryCount. For a user 1001 whose file stays unreadable, the first call makes eleven attempts and reports the last error; the second makes one attempt and reports; so does the third. That is the sequence the present code produces for that user from a fresh object. A switch to 1002 gets the full allowance, and a success clears the mark. The comparison has to come before this.uin is overwritten, otherwise it would always be true.

A timed pause before trying again is another option, but it would return null without an attempt during the pause, and a store that recovers would stay unavailable for longer than today. One attempt per call keeps the present recovery. I also do not add a sleep between retries: it would run under the lock and hold up every other caller.

Once the count is an argument, a loop is clearer than recursion. A do-while that attempts first and then tests the remaining retries gives the same arithmetic: with 10 retries the eleventh failure is the last, with 0 the first one is. The loop keeps the last error, sets writableDb to null and reports once, as the final recursive call does now. The public one-argument openWritableDb stays and uses retryCount, which is now only read. Code that sets retryCount still controls the number, now per open.

With no database passed to the constructor nothing is opened, and getDb goes on returning null. SysDbModule returns getDb from a module it builds, and ChatDbModule calls getDb on its parent, so neither has to change. Tests should pin down a few things. A helper that fails once after ten earlier failures spread over other opens still yields a session. A helper that always fails is asked eleven times on the first call and once on the next for the same user, and eleven times again after a switch. Two threads with ids 1001 and 1002, paused around the return, each get the session built for their own id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one writable database session per user for the main store, read through getDb. getDb asks
- * the account module for the current user id and calls openDb when needsReopen finds writableDb,
- * dao or store missing or a different uin. Under the lock, openDb re-checks, closes the previous
- * session and helper, opens the user's link_main.db with retries, and creates dao and store. The
- * old helper is closed and dropped before a new one is built.
+ * the account module for the current user id and passes it to openSession, which works under the
+ * lock. When needsReopen finds writableDb, dao or store missing or a different uin, openSession
+ * closes the previous session and helper, opens the user's link_main.db with retries, and creates
+ * dao and store; if not, it returns the session it already holds. The old helper is closed and
+ * dropped before a new one is built. Retries are counted per open, but while opening keeps failing
+ * for the same user, each further call makes a single attempt.
  */
 package app.game.storage;
 
@@ -31,7 +33,12 @@
     public SQLiteDatabase writableDb;
 
     public int uin;
+    // Retries after the first attempt of an open. It is only read here, so no open uses up the
+    // retries of a later one.
     public int retryCount = 10;
+
+    // True when the last open, the one for uin, ended without a database.
+    private boolean lastOpenFailed;
 
     public MainDbModule(SQLiteDatabase database, Context mContext) {
         this.database = database;
@@ -59,36 +66,51 @@
     }
 
     public final void openWritableDb(DaoMaster.DevOpenHelper devOpenHelper) {
-        try {
-            writableDb = devOpenHelper.getWritableDatabase();
-        } catch (Throwable e) {
-            // try few times
-            if (retryCount-- > 0) {
-                openWritableDb(devOpenHelper);
-            } else {
-                writableDb = null;
-                ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
+        openWithRetries(devOpenHelper, retryCount);
+    }
+
+    // Makes one attempt and then up to the given number of retries. When all of them fail,
+    // writableDb is null and the last error is reported.
+    private void openWithRetries(DaoMaster.DevOpenHelper devOpenHelper, int retries) {
+        Throwable lastError;
+        do {
+            try {
+                writableDb = devOpenHelper.getWritableDatabase();
+                return;
+            } catch (Throwable e) {
+                lastError = e;
             }
-        }
+        } while (retries-- > 0);
+
+        writableDb = null;
+        ACRA.getErrorReporter().handleException(lastError, AppDebugFlags.debug);
     }
 
     public final void openDb(int uin) {
+        openSession(uin);
+    }
+
+    // Returns the session of the given user, opening it first when needed, or null when it cannot
+    // be opened. The result is picked under the lock, so a switch made by another thread cannot
+    // replace it with the session of a different user.
+    private DaoSession openSession(int uin) {
         // With no database passed to the constructor nothing is ever opened, so getDb keeps
         // returning null.
         if (database == null) {
-            return;
+            return null;
         }
 
-        boolean changed = false;
         synchronized (lock) {
-            changed = needsReopen(uin);
-            if (!changed) {
-                return;
+            if (!needsReopen(uin)) {
+                return store;
             }
 
             //重启或者切换了用户的时候，需要自动关闭前一次的db
             closeDb();
 
+            // Compared before this.uin is replaced: a user whose last open failed gets a single
+            // attempt, any other open gets all retries.
+            int retries = lastOpenFailed && this.uin == uin ? 0 : retryCount;
             this.uin = uin;
 
             String dbFilePath = SysDbModule.getUserDbPath(mContext, uin);
@@ -103,23 +125,22 @@
                 dbHelper = new DaoMaster.DevOpenHelper(mContext, dbFilePath, null);
             }
 
-            openWritableDb(dbHelper);
-            if (writableDb == null) {
-                return;
+            openWithRetries(dbHelper, retries);
+            lastOpenFailed = writableDb == null;
+            if (lastOpenFailed) {
+                return null;
             }
 
             dao = new DaoMaster(writableDb);
             store = dao.newSession();
             LogUtils.errorLink("FenbeVo, DbModule User init");
+            return store;
         }
     }
 
     public DaoSession getDb() {
         int uin = CoreProvider.getInstance().getAccountModule().getCurrentUserId();
-        if (needsReopen(uin)) {
-            openDb(uin);
-        }
-
-        return store;
+        // The account module is asked before the lock is taken, never while holding it.
+        return openSession(uin);
     }
 }
